Restoring gyms from more than one backup has no way to combine two records for the same gym. A caller can only keep one record and drop the other. Any climb types, difficulty systems or custom grades that exist only in the dropped record are lost, and so is a location or note that the kept record lacks.

BackupGym should be able to combine itself with another record that has the same id. The preferred record's values should win, its missing optional text should be filled from the other record, and its lists should gain the entries they lack. Records with different ids must be refused.

BackupGym is an immutable nine-field record. There are two ways to get one. The serializer decodes one through the mask-taking constructor, and app code builds one through the null-checked constructor, usually via the companion's fromGym. Besides equals, hashCode and toString, the only thing the class does with a finished record is turn it back into a ClimbDraft with toGym. The repository maps every gym through fromGym when it writes a backup, so every gym in a backup is one of these records.

That leaves a gap when the same gym id shows up in two backups, for example when an older export and a newer one are restored one after the other. Nothing on the record combines the two. A caller has to pick one whole record and throw the other away. The lists are where this hurts most. If one record lists climb types A and the other lists A and B, keeping the first loses B. If one record has no location and the other has one, keeping the first loses the location.

I want a method on the record itself that merges another record into it. The receiver is the preferred side. Its id, name, createdAt and updatedAt are kept as they are. Its location and notes are kept unless they are null, and then the other record's values are used. Each of the three lists becomes a union: the receiver's elements come first, in their order, followed by the other record's elements that the receiver does not already contain. If the two ids differ, the method throws IllegalArgumentException with both ids in the message. Two different gyms should never be merged silently.

I considered having the method choose the newer record by comparing updatedAt. These timestamps are plain strings, though. Comparing them only works if every backup writes them in the same sortable form, and this class cannot guarantee that. Leaving the choice of preferred record to the caller keeps the method honest. The caller can compare timestamps itself if it trusts their format. For the same reason createdAt is not recomputed and is taken from the receiver.

The merged record is built through the null-checked constructor. Every non-null requirement it enforces is met because each value comes from one of two valid records. The id check comes right after the null check of other, so a mismatch fails before any merging runs. The other argument is checked for null with Intrinsics, the same way the constructor checks its arguments. Merging a record with itself returns the receiver unchanged.

The union helper needs care. My first idea was to put both lists into a LinkedHashSet and compare its size against the first list to see whether anything new arrived. That breaks when the first list already contains duplicates. With [A, A] and [B], the set {A, B} has the same size as the first list, so B would be dropped. Instead, the helper returns the first list itself when it already contains everything in the second. Otherwise it copies the first list into a new ArrayList and appends each element of the second that is not already present. The receiver's own duplicates survive untouched, and nothing from the other side is lost. These lists are short, so the quadratic contains checks do not matter. This needs an ArrayList import, and nothing else is added.

Returning the same list instance when nothing is added also matters for writing. The serializer skips customDifficultyGrades when it equals EmptyList.INSTANCE. If both records lack custom grades, the merged record keeps the very EmptyList instance from the receiver, so the element is still omitted on write, just as before. Even a fresh empty ArrayList would probably compare equal to EmptyList, but keeping the original instance removes any doubt.

Here are two examples. Take a receiver with location null, supportedClimbTypes [A], customDifficultyGrades EmptyList.INSTANCE and notes "x", and another record with the same id, location "North hall", supportedClimbTypes [A, B] and empty custom grades. Today the caller ends up with one of the two unchanged. With the merge, the result has location "North hall", supportedClimbTypes [A, B], custom grades still EmptyList.INSTANCE, notes "x", and the receiver's name and timestamps. Now merge a record with id "g1" into one with id "g2". It throws IllegalArgumentException saying it cannot merge gym g1 into gym g2.

Nothing that exists today changes. Both constructors, toGym, fromGym, the serializer's use of the fields and childSerializers, and equals, hashCode and toString all stay as they are. The method is purely additive. The class comment at the top describes how records are built and converted, so I extend it with a sentence about merging to keep it complete.

A test should pin down several things. The mismatched-id exception should be checked. The receiver's scalar fields should win over the other record's. Null location and notes should be filled from the other record. List order should be the receiver's elements followed by the new ones. A receiver with duplicates such as [A, A] merged with [B] should give [A, A, B]. The merged list should be the same instance when the other list adds nothing. Merging a record with itself should return that record.

@@ -4,7 +4,9 @@
  * arrived in a bit mask. It passes both to the mask-taking constructor, which rejects a record
  * lacking a required element and fills defaults for absent optional ones. App code builds records
  * through the null-checked constructor, normally via BackupGymCompanion.fromGym, and toGym
- * converts back using the same field order.
+ * converts back using the same field order. When the same gym appears in two backups, mergedWith
+ * combines the two records into one, preferring the receiver's values and taking the union of
+ * the lists.
  */
 package app.backup;
 
@@ -15,6 +17,7 @@
 
 import d4.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -115,6 +118,25 @@
     public final ClimbDraft toGym() {
         Object companion = ClimbDraft.Companion;
         return new ClimbDraft(this.id, this.name, this.location, this.supportedClimbTypes, this.difficultySystems, this.customDifficultyGrades, this.notes, this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * Combines this record with another backup of the same gym, for example when two backups are
+     * restored one after the other. This record is preferred: its id, name, createdAt and
+     * updatedAt are kept, and its location and notes are kept unless null, in which case the
+     * other record's values are used. Each list keeps this record's elements in order and appends
+     * the other record's elements that are not already present. Records with different ids are
+     * rejected with IllegalArgumentException.
+     */
+    public final BackupGym mergedWith(BackupGym other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge gym " + other.id + " into gym " + this.id);
+        }
+        if (this == other) {
+            return this;
+        }
+        return new BackupGym(this.id, this.name, preferNonNull(this.location, other.location), union(this.supportedClimbTypes, other.supportedClimbTypes), union(this.difficultySystems, other.difficultySystems), union(this.customDifficultyGrades, other.customDifficultyGrades), preferNonNull(this.notes, other.notes), this.createdAt, this.updatedAt);
     }
 
     @Override
@@ -194,4 +216,25 @@
         sb.append(", updatedAt=");
         return ToStringHelper.finish(sb, this.updatedAt, ")");
     }
+
+    // Returns the preferred value unless it is null, in which case the fallback is used.
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Appends to first the elements of second that it does not already contain, keeping first's
+    // order and its own duplicates. When nothing new is added, first itself is returned, so an
+    // empty customDifficultyGrades stays EmptyList.INSTANCE and is still omitted on write.
+    private static List union(List first, List second) {
+        if (first.containsAll(second)) {
+            return first;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object element : second) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
 }
